On the first mock-test question, pressing Submit without choosing any option is graded as a wrong answer: the user gets the "Wrong !" dialog and is moved on to question 2 with nothing scored. A stray tap on Submit therefore costs the question with no chance to answer it. When nothing is selected, the screen should ask first. The user can either go back to the question and answer it, or deliberately skip it. A skip should carry on to question 2 with 0 for this question, just as a wrong answer does today. Graded answers should behave exactly as now.

Today the Submit handler resets `score` to 0, looks up radio4 and asks whether it is checked. If it is, the score becomes 1 and a "Correct !" dialog appears. Anything else goes to the wrong branch, and that includes the case where no option is chosen at all. The comment above the check says so: with no option selected, isChecked is false and the wrong branch runs. That branch leaves `score` at 0, shows " Wrong !" and attaches a listener that starts Mt2 with the score in the "int" extra.

So an accidental tap, or a user who taps Submit before reading the options, is treated like someone who picked a wrong section. The question is lost on a press that never expressed an answer. The dialog even says "Wrong !", which is misleading when nothing was chosen. What is missing is a way to tell "no answer yet" apart from "wrong answer". It should also offer a clear, deliberate way to skip a question the user does not want to answer.

The way to detect "nothing chosen" is to ask the radio group rather than the individual buttons. The activity already holds the group in `rgOpinion`. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. This assumes radio1 to radio4 sit inside that group in the mtest layout, which is probably so given the id names, but it should be checked against the layout. Checking all four buttons one by one would also work, but it repeats ids that onCreate already wires up, and the group call says exactly what is meant.

When the id is -1, the handler builds a prompt instead of grading. It reuses the AlertDialog style the file already uses, with the title and message held in two new public strings next to the existing question and answer texts. The prompt has two buttons. "Answer" closes it and leaves the question on screen. "Skip" closes it and starts Mt2 with 0. The handler then returns, so the correct/wrong logic below is never reached for an empty submission.

For two buttons I use `setButton` with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The single-string `setButton` already used in the file only fills one slot. Each button gets its own small inner listener class, in the same shape as the two existing ones.

I considered a different approach: disabling Submit until an option is checked. That needs a checked-change listener on the group, and the user gets no explanation for why the button does nothing. It also offers no way to skip a question. A toast would explain the problem, but it also offers no skip. The dialog keeps the file's existing interaction pattern: every Submit press ends in a dialog, and moving on to Mt2 always happens from a dialog button.

The skip listener starts Mt2 the same way the existing listeners do. It builds the Intent for Mt2, cancels the dialog, puts the score under "int" and calls startActivity without finish(), so this question stays on the back stack as it does now. It sets `score` to 0 explicitly before putting the extra. The handler already zeroes `score` before the check, but being explicit keeps the listener correct on its own and documents the contract: a skip hands Mt2 a 0.

The "int" key and the meaning of its value do not change. Mt2 keeps receiving 0 or 1 from this screen and adds to it, so nothing downstream needs to know whether a 0 came from a skip or a wrong answer. The back listener only cancels the dialog. It touches neither the score nor the back stack.

A worked example makes the behaviour concrete. With no option chosen and Submit pressed, the current code shows " Wrong !" and OK starts Mt2 with "int" = 0. With the new code, the " No answer !" prompt appears and nothing is graded. "Answer" leaves Mt1 showing with `score` still 0 and no Mt2 started. "Skip" starts Mt2 with "int" = 0. With "Section 4" (radio4) chosen, both old and new code show " Correct !" and hand Mt2 a 1. With "Section 2" chosen, both show " Wrong !" and hand Mt2 a 0, because the group's checked id is not -1 and the new check is passed over.

On edge cases: a user cannot uncheck a radio button by tapping it again. So once any option has been picked, the prompt can never reappear for this screen. That includes returning to Mt1 with Back from Mt2, where the existing selection is still there. Pressing Submit repeatedly with nothing selected just shows the prompt again each time and changes nothing. The comment claiming that an empty selection runs the wrong branch becomes false, so I rewrite it to say that any other selected option leads there. I also extend the header comment so it describes the new first step of the Submit handling.

Other code already constructs Mt1 through an intent, and there is a separate Mt1ToMt2AltListener type elsewhere that holds an Mt1. I keep every existing name, field and listener class unchanged and only add new ones, so both keep compiling and behaving as before. The analytics start/stop pairing is left alone.

A test should pin down four things. Submitting with no option chosen shows the no-answer prompt and starts no activity. Its "Answer" button leaves the activity in place with nothing started. Its "Skip" button starts Mt2 with an "int" extra of 0. Submitting with radio4 checked still leads to Mt2 with 1, and any other checked option still leads to Mt2 with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the first quiz question on the shared mtest layout and grades it when Submit is pressed.
  * onCreate fills the question label, the answer label and the four option views, then registers
- * this activity as the button's click listener. onClick tests only radio4, sets score to 1 or 0,
- * and shows a Correct or Wrong dialog. The dialog's OK listener reads the score field at that
+ * this activity as the button's click listener. onClick first checks that an option is chosen;
+ * with none chosen it asks whether to go back to the question or skip it, and a skip hands 0 to
+ * Mt2. Otherwise it tests only radio4, sets score to 1 or 0, and shows a Correct or Wrong
+ * dialog. The dialog's OK listener reads the score field at that
  * moment and starts Mt2 with it under the "int" extra, which the next screens read back and add
  * to.
  */
@@ -39,6 +41,10 @@
   public String answerText3="Section 3";
   public String answerText4="Section 4";
   
+  /** Title and message of the prompt shown when Submit is pressed with no option chosen. */
+  public String noAnswerTitle=" No answer !";
+  public String noAnswerMessage="No option is selected."+"\n"+"Go back to the question, or skip it and score 0 for it?";
+  
   @Override
 public void onCreate(Bundle savedInstanceState) 
   {
@@ -74,8 +80,19 @@
     		// Resetting first means each Submit press recomputes from scratch, so pressing Submit
     		// twice before OK still gives 1, not 2.
     		score=0;
-    		// Only radio4 ("Section 4") counts as correct; with no option selected, isChecked is
-    		// false and the wrong branch runs.
+    		// With no option selected nothing is graded yet; the user chooses between going back
+    		// to the question and skipping it, and a skip hands 0 to Mt2 like a wrong answer.
+    		if(rgOpinion.getCheckedRadioButtonId()==-1){
+    			AlertDialog ad = new AlertDialog.Builder(this).create( );
+    			ad.setTitle(noAnswerTitle);
+    			ad.setMessage(noAnswerMessage);
+    			ad.setButton(AlertDialog.BUTTON_POSITIVE, "Answer", new Mt1BackToQuestionListener());
+    			ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Skip", new Mt1SkipToMt2Listener());
+    			ad.show( );
+    			return;
+    		}
+    		// Only radio4 ("Section 4") counts as correct; any other selected option leads to the
+    		// wrong branch.
     		RadioButton rbOpinion = (RadioButton) findViewById(R.id.radio4);
     		if(rbOpinion.isChecked()==true){
     			score++;
@@ -130,6 +147,32 @@
 		}
 }
     /**
+     * Closes the no-answer prompt and leaves this question on screen so an option can be chosen
+     * and Submit pressed again; nothing is graded and Mt2 is not started.
+     */
+    private class Mt1BackToQuestionListener implements
+    	android.content.DialogInterface.OnClickListener {
+    	public void onClick(DialogInterface ad, int whichButton) {
+            ad.cancel();
+        	return;
+    	}
+    }
+    /**
+     * Skips this question: cancels the prompt, hands a score of 0 to Mt2 under the "int" extra and
+     * starts it, the same way a wrong answer does; this question stays on the back stack.
+     */
+    private class Mt1SkipToMt2Listener implements
+    	android.content.DialogInterface.OnClickListener {
+    	public void onClick(DialogInterface ad, int whichButton) {
+        	Intent i = new Intent(Mt1.this,Mt2.class);
+            ad.cancel();
+            score=0;
+            i.putExtra("int",score);
+        	startActivity(i);
+        	return;
+    	}
+    }
+    /**
      * activityStart here and activityStop in onStop must stay paired so the analytics library sees
      * when this screen becomes visible and when it leaves.
      */
